Turning the hotspot or Bluetooth tethering off reports success as soon as the stop call returns without throwing, even if the phone keeps tethering. The switch is documented to return null only when it took, so the app can show "off" while the phone still shares its connection. Switching either of them off should succeed only once the phone's own tether state no longer shows it, allowing a few seconds for that, and otherwise give a readable reason. What the state output says about tethering has to stay as it is.

The two directions of the tethering switch do not give the same kind of answer. The off branch invokes `stopTethering` through reflection and returns null straight away. Its own comment admits that null there only means that the call did not throw. The comment on `set` promises more than that: null when the switch took, the reason when it did not. For switching off, that promise is not kept today.

The cause is in the call itself. `stopTethering` is looked up with one int parameter and nothing else, so there is no callback through which the service could report an outcome. Starting does have one, and the comment just below the off branch says that its answer is awaited. For stopping, the only evidence is what the phone says about itself afterwards.

That evidence is already read in `state()`. It takes the block under the "Tether state:" heading of `dumpsys tethering`, keeps the lines that carry a state name, and treats an interface as tethered when its line contains "TetheredState". The hotspot is on when such an interface starts with swlan, softap, ap_br or wlan. Bluetooth tethering is on when the `mTetherOn` line of the Bluetooth manager says true, or when a bt-pan interface is tethered.

I want the off check to use exactly these rules. If it had its own idea of what counts as off, the switch could report success while the next state still shows the tile as on, or the other way round. So the parsing moves out of `state()` into `tetheredIfaces`, the Bluetooth flag into `btTetherFlag`, and the decision per kind into `isTethered`. The interface prefixes sit in one map keyed by the tethering type, which is the value that the off branch already has in hand.

A simpler way would be to call `state()` from the off branch and look at its hotspot or bt field. I decide against it because `state()` gathers much more than tethering, including the network mode of each SIM slot, and running all of that on every check is wasteful. Registering a tethering event callback by reflection is the other route, but it needs another proxy and more hidden classes, for an answer that the dump already gives.

One read straight after the call would not be enough. Taking an access point down is probably asynchronous, so the first dump may well still show the interface as tethered. `awaitTetherOff` therefore reads up to 20 times with 250 ms between reads and returns null at the first read that shows the kind as off. The first read happens without a sleep, so a switch that is already off does not pay for a delay. In the worst case there are 19 sleeps, 4.75 s in total, plus the time that the commands themselves take.

Take a dump whose block holds the line "    wlan1 - TetheredState - lastError = 0". Both before and after, `state()` gives hotspot true and a tethered array with wlan1. Now suppose that the hotspot is switched off and that line never goes away. Under the present lines `tether` returns null, which reads as success. Under the new ones all 20 reads find wlan1, and the answer is "the hotspot did not switch off". If the line is gone by the third read, the answer is null after two sleeps, 500 ms.

For Bluetooth, take an `mTetherOn` line that says true at the first read and false at the second, with no bt-pan interface tethered. Today null comes back without either value being looked at. With the check, the first read counts as on, there is one sleep, and the second read gives null. If the flag stays true, the reason is "Bluetooth tethering did not switch off". Whether some phones leave that flag true after tethering has really ended still has to be checked on a device, but in that case `state()` would show the tile as on as well.

A dump without the "Tether state:" heading yields an empty list, and `state()` already reads that as nothing tethered. The off check inherits this, so on such a phone switching the hotspot off still returns null after the first read. I prefer that to a failure message, because an unfamiliar dump says nothing about whether the stop worked, and a new false alarm would be worse than the present silence. It does mean that null is not proof on those phones, and the comment on `awaitTetherOff` should say so.

For the state output, the refactoring has to be neutral. The tethered names came from the lines with "TetheredState", cut at the first space after trimming, and `tetheredIfaces` yields the same names in the same order. The prefix test was applied to those same names, so the hotspot field cannot change. The Bluetooth field keeps its either-or rule. The dump stays in `teth`, so the `can` lookups that follow read the same text and `dumpsys tethering` still runs once per state.

Callers do notice two things. An off request can now return a reason where, from Android 11 on, it always returned null unless something threw, and it can block for about five seconds longer when the phone is slow or refuses. I put the wait into the comment on `set`, since that is where someone would look before calling it from a place that must not block. An interrupt during a sleep surfaces as an exception inside the `runCatching` of `set`, so it still ends as a returned reason.

A test should pin the parser with sample text: a block with one tethered and one merely available interface, a dump without the heading, and a line indented by fewer than four spaces that ends the block. The helpers are private, so this probably needs them opened to the test source set or exercised through `state()`. The waiting part is best tried on a phone: switch the hotspot on, then off, expect null, and see that the following state has hotspot false. The same round for Bluetooth covers the flag.

@@ -13,6 +13,16 @@
 
     private const val TETHERING_WIFI = 0
     private const val TETHERING_BLUETOOTH = 2
+
+    // How the interfaces of each kind of tethering are named.
+    private val tetherIfaces = mapOf(
+        TETHERING_WIFI to listOf("swlan", "softap", "ap_br", "wlan"),
+        TETHERING_BLUETOOTH to listOf("bt-pan"),
+    )
+
+    // How often the tether state is read after switching off, and the pause between two reads.
+    private const val OFF_CHECKS = 20
+    private const val OFF_PAUSE_MS = 250L
 
     /** Runs a command with stderr merged into stdout and returns the trimmed
      *  output, or an empty string when it could not be run. */
@@ -36,28 +46,13 @@
         // A value that is not a number, such as "null", becomes -1.
         json.put("dataSub", runShell("settings", "get", "global", "multi_sim_data_call").toIntOrNull() ?: -1)
 
-        // Interface lines of the tether state block, each with its state.
+        // One dump answers both what is tethered and what the phone offers.
         val teth = runShell("dumpsys", "tethering")
-        // With no "Tether state:" heading this is empty and nothing counts as tethered. drop(1)
-        // skips the rest of the heading line, and only lines indented four spaces belong to the
-        // block.
-        val block = teth.substringAfter("Tether state:", "")
-            .lineSequence().drop(1).takeWhile { it.startsWith("    ") }
-            .filter { " - " in it && it.substringAfter(" - ").substringBefore(" ").contains("State") }
-            .toList()
-        fun tethered(vararg prefixes: String) = block.any { line ->
-            val iface = line.trim().substringBefore(" ")
-            prefixes.any { iface.startsWith(it) } && "TetheredState" in line
-        }
-        json.put("hotspot", tethered("swlan", "softap", "ap_br", "wlan"))
-        val pan = runShell("dumpsys", "bluetooth_manager")
-            .lineSequence()
-            .firstOrNull { "mTetherOn" in it }
-        // The Bluetooth manager's tether flag, or a tethered bt-pan interface.
-        json.put("bt", (pan?.contains("true") == true) || tethered("bt-pan"))
+        val ifaces = tetheredIfaces(teth)
+        json.put("hotspot", isTethered(TETHERING_WIFI, ifaces))
+        json.put("bt", isTethered(TETHERING_BLUETOOTH, ifaces))
         // Names of the interfaces that are tethered.
-        json.put("tethered", JSONArray(block.filter { "TetheredState" in it }
-            .map { it.trim().substringBefore(" ") }))
+        json.put("tethered", JSONArray(ifaces))
         // Any tunX interface counts as a VPN.
         json.put("vpn", File("/sys/class/net").list()?.any { it.matches(Regex("tun\\d+")) } == true)
         json.put("airplane", runShell("settings", "get", "global", "airplane_mode_on") == "1")
@@ -73,6 +68,32 @@
         json.put("rat", rat)
         return json
     }
+
+    /** Names of the interfaces that the tether state block of the dump
+     *  shows as tethered. */
+    private fun tetheredIfaces(teth: String): List<String> =
+        // With no "Tether state:" heading this is empty and nothing counts as tethered. drop(1)
+        // skips the rest of the heading line, and only lines indented four spaces belong to the
+        // block.
+        teth.substringAfter("Tether state:", "")
+            .lineSequence().drop(1).takeWhile { it.startsWith("    ") }
+            .filter { " - " in it && it.substringAfter(" - ").substringBefore(" ").contains("State") }
+            .filter { "TetheredState" in it }
+            .map { it.trim().substringBefore(" ") }
+            .toList()
+
+    /** Whether tethering of [type] is on, given the tethered interfaces. */
+    private fun isTethered(type: Int, ifaces: List<String>): Boolean {
+        // For Bluetooth, either the manager's tether flag or a tethered interface is enough.
+        if (type == TETHERING_BLUETOOTH && btTetherFlag()) return true
+        return ifaces.any { iface -> tetherIfaces.getValue(type).any { iface.startsWith(it) } }
+    }
+
+    /** The Bluetooth manager's own tether flag; false when it has none. */
+    private fun btTetherFlag(): Boolean = runShell("dumpsys", "bluetooth_manager")
+        .lineSequence()
+        .firstOrNull { "mTetherOn" in it }
+        ?.contains("true") == true
 
     /** Whether the dump lists any interface pattern under [key]; true when
      *  the key is not in the dump. */
@@ -162,7 +183,8 @@
     }.getOrElse { CallAudio.describe(it) }
 
     /** Flip one switch. Returns null when it took, the reason when it did
-     *  not. */
+     *  not. Switching tethering off waits for the phone to show it as off,
+     *  which can block for about five seconds. */
     fun set(what: String, on: Boolean): String? = runCatching {
         when (what) {
             "airplane" -> airplane(on)
@@ -172,6 +194,19 @@
             else -> "unknown switch $what"
         }
     }.getOrElse { CallAudio.describe(it) }
+
+    /** Waits until the phone no longer shows tethering of [type] as on.
+     *  Returns null once it is off, the reason when it stays on. A dump with
+     *  no tether state in it shows no tethered interface. */
+    private fun awaitTetherOff(type: Int): String? {
+        for (attempt in 0 until OFF_CHECKS) {
+            // The first read comes at once, so a switch that is already off costs no pause.
+            if (attempt > 0) Thread.sleep(OFF_PAUSE_MS)
+            if (!isTethered(type, tetheredIfaces(runShell("dumpsys", "tethering")))) return null
+        }
+        val name = if (type == TETHERING_WIFI) "the hotspot" else "Bluetooth tethering"
+        return "$name did not switch off"
+    }
 
     private fun tether(type: Int, on: Boolean): String? {
         // TetheringManager and its request builder are only used from Android 11 on.
@@ -185,9 +220,9 @@
             .also { Thread.sleep(300) }
 
         if (!on) {
-            // Stopping is not confirmed; null only means the call did not throw.
+            // Stopping takes no callback, so the outcome is read from the tether state.
             cls.getMethod("stopTethering", Int::class.javaPrimitiveType).invoke(tm, type)
-            return null
+            return awaitTetherOff(type)
         }
 
         // Starting takes a request and a callback; the callback's answer is
